When binding lookup is switched on for a click, the walk up the view tree finds each view's data binding but never gives it a chance to handle the event, so the option has no effect. Offer the binding, and then the lifecycle owner it is attached to, so a bound fragment can receive clicks. No owner should be offered twice for one click.

The walk already has a binding step: when the `iterateBinding` flag is on, it looks up the `ViewDataBinding` of the current view and passes it to the private `iterateBinding` method, breaking out if that returns true. The method, however, is just `return false`. The lookup happens, the result is thrown away, and the break can never be taken. The flag is therefore a promise with nothing behind it, and the doc comment listing the view's binding as an optional candidate is wrong in practice.

The natural filling is to hand the binding to `onIterate`, as every other candidate is. The binding alone is rarely where a handler lives, though. Its lifecycle owner is more useful, because it can be a fragment, which is neither a view nor a context. I considered reaching the layout variables as well, but there is no general getter for them, so that would mean reflection over generated classes. `getLifecycleOwner()` is a plain public call and covers the main need.

Order and repetition need care. A list row and the screen around it often share one owner. Offering the owner at the row would put the fragment ahead of the row's own ancestors, and offering it at both levels would ask it twice. So before offering an owner, I look further up the parents for another binding with the same owner and, if there is one, leave the owner to that outer binding. The doc comment also says that breaking out still reaches the Context step. An activity acting as owner could then consume the event in the walk and be handed it again, so an owner that is the clicked view's own context is skipped here. I pass in `v.getContext()` rather than use the binding root's context, because a themed child can carry a different one.

Take a row bound with fragment F inside a screen layout also bound with F, in activity A. Today both binding steps yield false and neither binding nor F is offered there. With the change, the row's binding is offered and F is held back; if nothing consumes the event on the way up, the screen's binding is offered and then F, once. If the owner is A and the clicked view's context is also A, the binding is offered and A waits for the Context step. A null owner ends the step with false.

With the flag off nothing changes, since the method is only called under it. `TapDispatcher` supplies its own `onIterate(Object target)`, which probably ignores objects it does not recognise; that still has to be checked, as it will now see bindings and owners. A fragment that attaches its view lifecycle owner instead of itself will not be reached this way. Tests should pin down the shared-owner order, the skipped context, the null owner, and that a consuming binding stops its owner from being asked. The extra climb is paid only by clicks that opt in.

@@ -84,7 +84,8 @@
         /**
          * For each view, candidates are offered in this order: the view itself, its R.id.tag
          * value, the Tag's held object, a RecyclerView's adapter, and optionally the view's
-         * binding. The walk then moves to the parent view. Breaking out of the loop still reaches
+         * binding, followed by that binding's lifecycle owner (see iterateBinding). The walk then
+         * moves to the parent view. Breaking out of the loop still reaches
          * the Context step; only the event-object check at the top returns before it.
          */
         protected final void iterate(View v, Object object) {
@@ -130,7 +131,7 @@
                 // ======== binding
                 if (iterateBinding) {
                     ViewDataBinding binding = DataBindingUtil.getBinding(parent);
-                    if (binding != null && iterateBinding(binding)) {
+                    if (binding != null && iterateBinding(binding, v.getContext())) {
                         break;
                     }
                 }
@@ -154,8 +155,32 @@
             }
         }
 
-        private boolean iterateBinding(ViewDataBinding oBinding) {
-            return false;
+        /**
+         * Offers the binding, then its lifecycle owner, which may be a Fragment that the walk
+         * would not reach otherwise. Each owner is offered once, at its outermost binding.
+         *
+         * @param oBinding binding of the current view
+         * @param context  Context of the clicked view, offered separately after the walk
+         */
+        private boolean iterateBinding(ViewDataBinding oBinding, Context context) {
+            if (onIterate(oBinding)) {
+                return true;
+            }
+            Object owner = oBinding.getLifecycleOwner();
+            // An owner that is the Context itself is left to the Context step.
+            if (owner == null || owner == context) {
+                return false;
+            }
+            // An outer binding with the same owner will offer it later in the walk.
+            ViewParent outer = oBinding.getRoot().getParent();
+            while (outer instanceof View) {
+                ViewDataBinding outerBinding = DataBindingUtil.getBinding((View) outer);
+                if (outerBinding != null && outerBinding.getLifecycleOwner() == owner) {
+                    return false;
+                }
+                outer = outer.getParent();
+            }
+            return onIterate(owner);
         }
 
         abstract boolean onIterate(Object target);
